The sample IM data cannot be reproduced on demand. Every helper draws from one shared random sequence that only starts over when the process starts. As a result, the same session list or message list cannot be generated twice in one process. Anything drawn earlier, such as a request ID, changes what comes next. Generated messages also always carry the current time. Tests and mock responses need a way to rewind the sequence, to produce a list from a chosen seed without disturbing everyone else's draws, and to pin the sample time. The defaults must behave exactly as they do today.

Every generator in Sample pulls from a single static Random created with seed 47. The single-ID helpers take one nextLong each. con() and token() take two, and stype() takes one nextInt. The composite builders chain these calls. A sessionEntity draws an ID, an unread count, a full message and a session type. sessionList does that three times, and newMsgList builds four messages. Because the generator is shared and is never recreated, the values an object receives depend on everything drawn before it in the process. That includes request IDs that the networking code takes through rID() for every outgoing packet.

That is the real gap. The header promises that the sequence repeats from run to run, but within a run there is no way to get back to a known point. If a test wants to build the same session list twice and compare, it cannot. If a mock server wants to answer a session list query identically every time it is asked, it cannot either. The second call always sees a sequence that the first call, and any rID() in between, has moved along.

The timestamp is the other half of the problem. msgEntity and testMsgEntity stamp new Date().toString(), so even identical IDs and content would come with a different time on every call. That makes whole-message comparison impossible.

I want three abilities. The first is to rewind the shared sequence, either to its load-time seed or to any seed. The second is to run one generation against its own seed and leave the shared sequence exactly where it was. The third is to pin the sample time. None of these may change what happens when nobody uses them.

For the shared sequence I name the 47 as DEFAULT_SEED so the load-time value and the rewind target cannot drift apart. I make the field volatile, because it can now be reassigned. reset() and reseed(long) simply install a new Random, and later calls continue from there. Recreating the Random is the only option, because java.util.Random offers no way to capture its state and restore it later. For the same reason, isolated generation has to swap the object rather than snapshot it.

That swap is what withSeed does. It keeps the current Random in a local, installs new Random(seed), runs the supplied generator and restores the previous object in a finally block. A throwing generator therefore still leaves the shared sequence intact. Nested withSeed calls work, because each level restores what it saved. The generator type is a small nested interface with one method, not a standard functional type. This file shows no dependence on newer platform APIs, and an anonymous class works everywhere.

I considered the simpler route of only offering reseed and asking callers to reseed before generating. That would permanently move the shared sequence. Every request ID drawn afterwards would differ from what it would otherwise have been. The swap-and-restore approach gives seeded callers their reproducibility without touching anyone else's draws.

I also considered threading a Random parameter through every helper. That would change signatures that the networking code calls today, such as rID(), userInfoEntity, msgListQuery and baseMsgEntity. So I leave all the existing signatures alone.

On top of withSeed I add seeded overloads of the two list builders, newMsgList(query, seed) and sessionList(query, seed). They just run the existing builder inside withSeed, so the existing builders stay the single source of truth. They produce the same shape: four messages, or three sessions whose last messages share their session's ID. A seeded result is also exactly what the unseeded builder would have produced right after reseed to the same seed, which is an easy relationship to test. I keep the query parameter final so the anonymous class can read it.

For time I add a nullable fixed instant with setFixedTime and clearFixedTime. A private helper returns new Date(fixed).toString() when the instant is set and new Date().toString() otherwise. The string form therefore stays the same default Date rendering, as the msgEntity comment says, and I extend that comment to mention the pinned instant. Only msgEntity and testMsgEntity use the helper. baseMsgEntity is what the chat request code uses to stamp real outgoing messages, and a test pinning sample time must not leak a fake time into real traffic. So baseMsgEntity keeps calling new Date() directly. I say so in the setter's comment.

Here is an example. Take a query for user "uID-x" in session "room1" and call newMsgList(query) twice today. The two results share user and session IDs, but every msgID and every content string differ, because the second call continues twelve draws further along. Each message draws two values for content and one for its ID. With the new overload, newMsgList(query, 5) called twice returns two lists with identical msgIDs and content. With setFixedTime(0) in effect, every message carries the string that new Date(0).toString() produces. In a UTC default zone that is "Thu Jan 01 00:00:00 UTC 1970". After the seeded calls, the next rID() returns the same value it would have returned had those calls never happened.

Several edge cases need care. The swap is synchronized on the class, like reset and reseed, so two seeded generations cannot interleave. The plain helpers remain unsynchronized, though, and they read the field directly. A request ID drawn on another thread while a seeded generation is running would come from the seeded sequence. It would still be a valid random-looking ID, but the seeded result would then no longer be reproducible. I document withSeed as intended for tests and sample setup, not for use alongside live traffic. A generator that calls reseed inside withSeed has its reseed undone when withSeed restores the saved object. That follows directly from the design and seems right. The pinned time renders in the default time zone, so reproducibility of the timestamp string holds within one zone setting.

Nothing that callers do today changes. The load-time seed is still 47, and every helper still draws the same number of values in the same order. sessionListQuery still prints its query. Timestamps remain current until someone opts in. The existing calls to rID(), userInfoEntity, sessionListQuery, msgListQuery, testMsgEntity and baseMsgEntity compile and return what they return now. The header comment gets rewritten so it no longer implies the sequence can only repeat across process runs.

A test should pin down several things. After reset(), two draws of a helper match the first two draws from a fresh Random(47). Two seeded list builds with the same seed are equal field for field when a fixed time is set. A seeded build between two rID() calls leaves the second rID() unchanged compared with a run without the build. A generator that throws still restores the shared sequence. clearFixedTime returns messages to the current time, and baseMsgEntity ignores a pinned time entirely.

@@ -1,10 +1,12 @@
 /*
  * Builds sample protobuf IM messages filled with pseudo-random identifiers and content. All
- * helpers draw from one static Random seeded with 47, so within a process the generated sequence
- * repeats from run to run. Every call advances that shared sequence, so call order decides which
- * values each object receives. The higher-level builders compose the lower ones: a session list
- * holds session entities, each holding a generated last message, and a message list copies the
- * query's user and session IDs into its entries.
+ * helpers draw from one shared Random, seeded with 47 when the class loads, so the generated
+ * sequence repeats from run to run. Every call advances that shared sequence, so call order decides
+ * which values each object receives. The sequence can be rewound to a seed, and a single generation
+ * can run against its own seed without moving the shared sequence; together with a fixed sample
+ * time this makes generated objects reproducible within a process. The higher-level builders
+ * compose the lower ones: a session list holds session entities, each holding a generated last
+ * message, and a message list copies the query's user and session IDs into its entries.
  */
 package com.norsabex.android.msky.lib_im.proto;
 
@@ -15,7 +17,71 @@
 
     public static class Sample {
 
-        private static Random random =new Random(47);
+        /** Seed the shared sequence starts from when the class loads and after reset(). */
+        public static final long DEFAULT_SEED = 47;
+
+        private static volatile Random random =new Random(DEFAULT_SEED);
+
+        // When set, sample messages carry this instant instead of the current time.
+        private static volatile Long fixedTime = null;
+
+        /**
+         * Produces one generated value; used to run a generation against its own seed.
+         */
+        public interface Generator<T> {
+            T generate();
+        }
+
+        /**
+         * Rewinds the shared sequence to the seed it starts from when the class loads.
+         */
+        public static synchronized void reset(){
+            reseed(DEFAULT_SEED);
+        }
+
+        /**
+         * Restarts the shared sequence from the given seed; later calls draw from there.
+         */
+        public static synchronized void reseed(long seed){
+            random = new Random(seed);
+        }
+
+        /**
+         * Runs the generator against a fresh sequence started from the given seed, then puts the
+         * shared sequence back where it was, so the same seed always yields the same IDs and
+         * content while other callers see no change in their draws. Calls made from other threads
+         * while the generator runs draw from the seeded sequence instead, so this is meant for
+         * tests and sample setup, not for use alongside live traffic.
+         */
+        public static synchronized <T> T withSeed(long seed, Generator<T> generator){
+            Random previous = random;
+            random = new Random(seed);
+            try {
+                return generator.generate();
+            } finally {
+                random = previous;
+            }
+        }
+
+        /**
+         * Makes sample messages carry the given instant, in milliseconds since the epoch, instead
+         * of the current time. baseMsgEntity is not affected.
+         */
+        public static void setFixedTime(long millis){
+            fixedTime = millis;
+        }
+
+        /**
+         * Returns sample messages to carrying the current time.
+         */
+        public static void clearFixedTime(){
+            fixedTime = null;
+        }
+
+        private static String sampleTimestamp(){
+            Long time = fixedTime;
+            return (time == null ? new Date() : new Date(time)).toString();
+        }
 
         public static String mID(){
             return "msgID-" + random.nextLong();
@@ -97,6 +163,19 @@
                     .build();
 
             return imMsgListBuilder;
+        }
+
+        /**
+         * Same as newMsgList, but generated from the given seed without moving the shared sequence,
+         * so the same query and seed always give the same message IDs and content.
+         */
+        public static IM.IMMsgList newMsgList(final IM.MsgListQuery query, long seed){
+            return withSeed(seed, new Generator<IM.IMMsgList>() {
+                @Override
+                public IM.IMMsgList generate() {
+                    return newMsgList(query);
+                }
+            });
         }
 
         /**
@@ -112,6 +191,19 @@
                     .build();
 
             return imSessionList;
+        }
+
+        /**
+         * Same as sessionList, but generated from the given seed without moving the shared
+         * sequence, so the same query and seed always give the same sessions.
+         */
+        public static IM.IMSessionList sessionList(final IM.SessionListQuery query, long seed){
+            return withSeed(seed, new Generator<IM.IMSessionList>() {
+                @Override
+                public IM.IMSessionList generate() {
+                    return sessionList(query);
+                }
+            });
         }
 
         public static IM.SessionEntity sessionEntity(String uid){
@@ -128,8 +220,8 @@
         }
 
         /**
-         * Builds a message of type 1 with random content. The timestamp is the current Date in its
-         * default string form, not a numeric epoch value.
+         * Builds a message of type 1 with random content. The timestamp is the current Date, or the
+         * fixed sample time when one is set, in its default string form, not a numeric epoch value.
          */
         public static IM.MsgEntity msgEntity(String uid,String sid){
             IM.MsgEntity msg = IM.MsgEntity.newBuilder()
@@ -137,7 +229,7 @@
                     .setSessionID(sid)
                     .setMsgType(1)
                     .setContent(con())
-                    .setTimestamp(new Date().toString())
+                    .setTimestamp(sampleTimestamp())
                     .setMsgID(mID())
                     .build();
             return msg;
@@ -151,7 +243,7 @@
                     .setSessionID(sid)
                     .setMsgType(0)
                     .setContent("hello world")
-                    .setTimestamp(new Date().toString())
+                    .setTimestamp(sampleTimestamp())
                     .setMsgID(mID())
                     .build();
             return msg;
